When the favorite button is tapped, it flips at once, but a request the server refuses leaves it flipped, so it shows a state that was never saved, and the next tap asks for the wrong thing. A refused removal is also silent, while a refused add is announced by every attached button, whatever feed it shows. We want a failed toggle to return the button to the stored state and tell the user, for adds and removals alike, only where that feed is bound. Late answers and rebinding must not disturb a newer toggle or another feed's request.

The button is optimistic: a click computes the opposite of `isSelected()` and calls `setSelected` before any answer exists. That is the right feel for a favorite control, but an optimistic flip needs a way back, and there is none here. The comment above the flip says so plainly: a successful event resets the selection from `feed.stored`, while a failed event leaves it as flipped.

In `onFavoriteEvent`, the failed add branch shows a toast and does nothing else. The failed remove has no branch at all, so neither the selection nor the user learns of it. Only the two success branches compare `feed.newsId` with `event.timestamp`. The failed add toast sits outside that comparison, so every registered button reacts to every failed add. With three such buttons attached, one refused add asks for the same toast three times, two of them from buttons bound to other feeds.

A concrete run shows the damage. Take a feed with newsId 42 and `stored` false. A tap makes the button selected, and the add is refused, so an event arrives with `favorite` true, `success` false and `timestamp` 42. Today the toast appears, `stored` stays false and the button stays selected. The next tap computes false from `!isSelected()`, so the user who wants to try the add again asks for a removal instead. With the new handling the event matches feed 42, the selection is taken from `stored` again, the button becomes unselected, and the next tap asks for an add.

The smallest fix would be to call `updateSelectedState` in the failure branches. That cures the simple case but makes another one worse. Suppose the user adds and then removes quickly, and the event for the add is already on its way to the main thread when the second tap comes. Disposing of the observer cannot call back an event that has been posted. The handler would then resync the selection from the older answer, although the user has since asked for the opposite. The success branch has this weakness today, and a naive rollback would extend it to failures.

So I want the button to remember what it is waiting for. A nullable `pendingState` holds the state asked for by the latest toggle of the bound feed, and null means that no answer is awaited. I prefer one nullable field to a pair of booleans, because a flag and a value can drift apart, whereas here the absence of a toggle cannot carry a misleading value. It is set before the request starts, so even an answer delivered synchronously finds it in place.

The handler then becomes one path for both directions. It returns early unless the event's `timestamp` equals the bound `newsId`. It works out once whether the call succeeded, with the same three conditions as now, and on success writes `event.favorite` into `feed.stored`, which gives true for adds and false for removals just as the separate branches do. Then it decides whether the answer belongs to the toggle that is awaited.

If a toggle is pending and the event speaks of the opposite direction, it is an overtaken answer. I still let it write `stored` when it succeeded, because that is the best knowledge of what the server holds, but the selection and the toast wait. Take `stored` false, an add and then a remove, with the add's success arriving late. Today `stored` becomes true, the button turns selected again and the add toast shows, against the last tap. In the new version `stored` becomes true and the button stays unselected. If the removal then fails, the rollback lands on true, which is correct, since the add did go through.

This does not tell apart two toggles in the same direction. With add, remove and add in quick succession, a late answer to the first add is taken for the answer to the third. A success is harmless, since both ask for the same state, and a failure is put right when the later answer succeeds. Telling them apart would need an identifier per request in the event, and that reaches beyond this class for a very narrow window.

Rebinding needs care as well. `FeedViewHolder2` calls `bindFeed` with its current entity, and such holders are probably recycled, so one button serves many feeds. The request handle survives a rebind today, which means that a tap on the new feed can cancel a request still running for the old one. The pending state would be just as wrong on a different feed. When the incoming feed is not the same one, I therefore let go of both, without disposing, so that the old request may finish. Its answer is then ignored by this button, as a success for an unbound feed already is.

When the same feed is bound again, for instance after a list refresh, the pending state should survive. Today `bindFeed` shows `stored`, so a rebind during a running add makes the button flicker back to unselected. `updateSelectedState` now gives a pending toggle precedence over `stored`. Sameness goes by `newsId` and not by object identity, because a refresh may well deliver a new entity for the same item.

Detaching is the other end of the wait. The button unregisters from the event bus there, so an answer that arrives while it is detached is never heard. A `pendingState` kept past that point could mask `stored` for good, and so I clear it on detach. I leave the selection alone at that moment, as now, and I keep the request handle, so that a tap after reattaching can still stop an earlier request for the same feed. Recovering an answer missed during detachment is a separate matter that this does not settle.

The messages follow from the single path. Success keeps its two string resources, and the failed add keeps its text. A failed removal gets a matching literal, 取消收藏失败, written inline like its neighbour. What an observer will notice is that a failed add for a feed this button does not show no longer produces a toast from it. That includes a feed scrolled away before its failure arrives, which I accept, since a bare failure message beside an unrelated item only confuses.

One assumption has to be checked before this goes in: that a failed event carries the `newsId` in `timestamp` the way a successful one does. The code that posts the event probably fills it in for both, but if it leaves the field unset on errors, the early return would swallow the failure and neither the rollback nor the toast would happen. The existing line that re-enables the button for every event stays ahead of the early return, so that behaviour does not depend on the match.

Tests should pin the visible outcomes. A failed add on feed 42 must end unselected with one toast, and a failed removal on a stored feed must end selected with the removal message. An event for feed 43 must leave a button bound to 42 untouched apart from being enabled. A late add success during a pending removal must set `stored` and leave the selection off. Rebinding the same `newsId` while waiting must keep the flipped state, and binding another must show that feed's own flag and leave the earlier request undisposed after a tap.

@@ -1,9 +1,10 @@
 /*
  * A button that toggles whether a bound feed item is stored as a favorite. A click flips the
- * selected state at once, stops any earlier request and starts an add or remove call. The outcome
- * arrives later as a FavoriteEvent on the main thread through the event bus, which is registered
- * only while the view is attached. Only a successful event whose timestamp equals the bound feed's
- * newsId writes feed.stored and resyncs the selection from it. getRpage and getCe supply the
+ * selected state at once, stops any earlier request for that feed and starts an add or remove call.
+ * The outcome arrives later as a FavoriteEvent on the main thread through the event bus, which is
+ * registered only while the view is attached. Only an event whose timestamp equals the bound feed's
+ * newsId counts: a success writes feed.stored, and the answer to the latest toggle resyncs the
+ * selection from it, so that a failure takes the flip back. getRpage and getCe supply the
  * LoginParamProvider values from the current view page info.
  */
 package com.iqiyi.selmeno;
@@ -30,9 +31,15 @@
   FeedEntity feed;
   /**
    * Handle on the latest add or remove request, kept so that a quick second tap can dispose of the
-   * first before starting another.
+   * first before starting another. It always belongs to the bound feed; binding another feed lets
+   * go of it and leaves the request running.
    */
   SafeObserver<?> requestDisposable;
+  /**
+   * State asked for by the latest toggle of the bound feed while its answer is outstanding, or null
+   * when no answer is awaited.
+   */
+  private Boolean pendingState;
 
   public FavoriteButton(Context context) {
     this(context, null);
@@ -57,6 +64,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBusHolder.unregister(this);
+    // No answer can be heard from here on, so a toggle must not stay pending and hide the stored
+    // flag for good.
+    pendingState = null;
   }
 
   @NeedLogin(value = 2, rseat = "collect")
@@ -71,9 +81,10 @@
       return super.performClick();
     }
 
-    // The selection flips before the server answers. A later successful event resets it from
-    // feed.stored, while a failed event leaves it as flipped.
+    // The selection flips before the server answers, and pendingState remembers what was asked for.
+    // It is set before the request starts, so that even an immediate answer finds it.
     boolean newState = !isSelected();
+    pendingState = newState;
     setSelected(newState);
     // Disposing of the earlier observer means only the newest toggle's result is observed; for
     // example, add then remove in quick succession drops the add if it is still running.
@@ -89,46 +100,64 @@
   }
 
   public void bindFeed(FeedEntity feed) {
+    // A toggle and its request belong to the feed bound until now. Another feed must neither show
+    // that toggle nor cancel that request with its own first tap.
+    if (!isSameFeed(this.feed, feed)) {
+      pendingState = null;
+      requestDisposable = null;
+    }
     this.feed = feed;
-    // Binding re-enables the button and shows the feed's stored flag; a null feed shows as
-    // unselected.
+    // Binding re-enables the button and shows the feed's stored flag, or the awaited state while a
+    // toggle of the same feed is unanswered; a null feed shows as unselected.
     setEnabled(true);
     updateSelectedState();
   }
 
   private void updateSelectedState() {
-    setSelected(feed != null && feed.stored);
+    // An unanswered toggle wins over the stored flag, which only a successful answer changes.
+    if (pendingState != null) {
+      setSelected(pendingState);
+    } else {
+      setSelected(feed != null && feed.stored);
+    }
+  }
+
+  private static boolean isSameFeed(FeedEntity first, FeedEntity second) {
+    return first != null && second != null && first.newsId == second.newsId;
   }
 
   /**
    * 收藏/取消收藏结果回调
+   *
+   * <p>Apart from re-enabling the button, an event for a feed other than the bound one is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFavoriteEvent(FavoriteEvent event) {
     // Every event re-enables the button, even one whose timestamp matches no bound feed.
     setEnabled(true);
-    if (event.favorite) {
-      if (event.success && event.data != null && event.data.result) {
-        // The event's timestamp is compared with the bound newsId; when they differ, the stored
-        // flag, the selection and the toast are left alone.
-        if (feed != null && feed.newsId == event.timestamp) {
-          feed.stored = true;
-          updateSelectedState();
-          TextToast.showShortToast(App.get(), App.get().getString(R.string.public_collect_success));
-        }
-      } else {
-        // A failed add shows this toast whichever feed it concerns, while a failed remove shows
-        // nothing.
-        TextToast.showShortToast(getContext(), "收藏失败");
-      }
+    if (feed == null || feed.newsId != event.timestamp) {
+      return;
+    }
+    boolean succeeded = event.success && event.data != null && event.data.result;
+    if (succeeded) {
+      feed.stored = event.favorite;
+    }
+    // The answer to a toggle that a newer one has overtaken still records what the server holds,
+    // but the selection and the toast wait for the newer answer.
+    if (pendingState != null && pendingState != event.favorite) {
+      return;
+    }
+    pendingState = null;
+    updateSelectedState();
+    showResultToast(event.favorite, succeeded);
+  }
+
+  private void showResultToast(boolean favorite, boolean succeeded) {
+    if (succeeded) {
+      TextToast.showShortToast(App.get(), App.get().getString(
+          favorite ? R.string.public_collect_success : R.string.public_collect_cancel));
     } else {
-      if (event.success && event.data != null && event.data.result) {
-        if (feed != null && feed.newsId == event.timestamp) {
-          feed.stored = false;
-          updateSelectedState();
-          TextToast.showShortToast(App.get(), App.get().getString(R.string.public_collect_cancel));
-        }
-      }
+      TextToast.showShortToast(getContext(), favorite ? "收藏失败" : "取消收藏失败");
     }
   }
 
